Tapping a "say hi" or upload-gated control twice in quick succession, or having two gated controls react on the same screen, makes the upload prompt appear once per call. The dialogs stack on top of each other, and the user has to dismiss the same message several times. The check should put up at most one prompt per screen at a time. A repeated call while that prompt is still open should leave it as it is and still tell the caller to stop. A prompt left behind by a different screen must not block a new one.

Today showUploadPromptIfNeeded keeps no memory between calls. Each time the cached self user passes the test, it builds a new message dialog and calls show on it. The test is an admin user or gender 2, combined with a head id equal to "1". The method then returns true. Nothing checks whether an identical prompt from an earlier call is already on screen. On Android a second click can be dispatched before the first dialog's window has taken focus, so a quick double tap on a card produces two dialogs. Several list items and views on one screen also call this method from their click paths, and each of them can add another prompt.

The return value already means "stop, the user has been told". The callers use it that way. Some go on to greet only when it returns false, and others bail out when it returns true. So the fix must not change what the method returns in any case where the test passes. It only has to avoid building a second dialog when one for the same screen is still showing, and return true in that case too.

To know whether a prompt is showing, the helper has to remember the last dialog it showed. It is a process-wide singleton, so a strong field would keep the dialog, and through it the activity, alive long after the screen closes. I hold both the dialog and the screen it was shown for in WeakReference fields from java.lang.ref. The builder's show returns the QMUIDialog it creates, so I can keep that instead of discarding it. isShowing comes from the platform Dialog class that QMUIDialog extends.

Remembering the dialog alone is not enough. If an activity is destroyed while its prompt is still up, the dialog is never dismissed, and isShowing can keep reporting true until the weak reference clears. A check based only on the dialog could then block the prompt on every later screen. So I also remember the screen and treat an open prompt as a duplicate only when it belongs to the same screen as the current call. A leftover dialog from another screen is ignored, and the new screen gets its own prompt.

"Same screen" has to be judged carefully. Callers pass a fragment's getContext(), a view's context, or the activity itself. A view inside a themed layout can carry a ContextThemeWrapper around the activity, so two callers on one screen might hand over different Context objects. I unwrap the context by walking getBaseContext through ContextWrapper layers until I reach an Activity or a context that is not a wrapper. I stop early if the base is null or points back to itself. An Application context unwraps to its base and simply never matches an activity. That needs android.app.Activity and android.content.ContextWrapper imported next to Context.

I considered a time-based debounce that ignores calls within some milliseconds of the last one. It would guess at a window. It would also still stack prompts when two callers fire at different moments while the first dialog stays open. Checking the actual dialog state answers the real question. A dismiss listener that clears the fields would also work, but isShowing already turns false on dismiss, so it adds nothing.

Take a cached user with gender 2 and head id "1", and two taps on the same card. Under the present lines both calls build a dialog, call show, and return true, so two prompts stack. Under the new lines the first call shows the prompt and records it with the unwrapped activity. The second call finds that dialog still showing for the same activity and returns true without building another. In the leaked case, screen A's prompt is never dismissed before A is destroyed, and the user then taps on screen B. Today B gets a prompt. With the new lines B still gets one, because the recorded screen is A and not B. When the test fails, for example with head id "2", both versions return false and show nothing.

The new check sits inside the existing condition, after the user and head have already been read, so the condition and its precedence comment stay as they are. The closing comment about returning true now has to say that true also covers a prompt that is already open. The method gets a short doc comment saying the same. Everything runs on the main thread, as dialog code must, so the two fields need no locking. The getInstance path and sayHello stay as they are.

A test should pin down three cases. Two consecutive calls with the same activity while the first prompt is open give exactly one visible dialog and two true results. A call made after that prompt is dismissed shows a fresh one. A call with a different activity shows its own prompt even while an old one is still marked as showing. One more case should pass a ContextThemeWrapper around the activity together with the activity itself, to check that both count as the same screen.

@@ -5,7 +5,9 @@
  */
 package com.melrador.kingdate.ae.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +22,21 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 打招呼
  */
 public class GreetHelper {
 
     public static GreetHelper instance;
+
+    /**
+     * The upload prompt shown last and the screen it was shown for. Both are weak so the shared
+     * instance never keeps a closed screen or its dialog alive.
+     */
+    private WeakReference<QMUIDialog> uploadPromptRef;
+    private WeakReference<Context> uploadPromptScreenRef;
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from each creating one.
@@ -53,12 +64,47 @@
         }
     }
 
+    /**
+     * Unwraps theme and other wrappers down to the activity, so callers on one screen that pass
+     * a view context or the activity itself count as the same screen.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * True when the prompt shown last is still on screen and belongs to the same screen. A prompt
+     * left behind by another screen does not count, so it cannot block this one.
+     */
+    private boolean isUploadPromptShowing(Context screen) {
+        QMUIDialog prompt = uploadPromptRef == null ? null : uploadPromptRef.get();
+        Context promptScreen = uploadPromptScreenRef == null ? null : uploadPromptScreenRef.get();
+        return prompt != null && prompt.isShowing() && promptScreen == screen;
+    }
+
+    /**
+     * Shows the upload prompt when the cached user needs one. Returns true when the caller should
+     * stop, either because a prompt was just shown or because this screen already shows one.
+     */
     public boolean showUploadPromptIfNeeded(Context context){
         final UserInfo userInfo = UserCache.getInstance().getSelfUser();
         // && binds tighter than ||, so the dialog needs a cached user who is an admin or has
         // gender 2, and whose head id equals "1". A null user makes the whole test false.
         if ((userInfo != null && ChatHelper.getInstance().isAdminUser(userInfo) || userInfo != null && userInfo.gender == 2)
                 && TextUtils.equals("1", userInfo.head.id)) {
+            final Context screen = screenOf(context);
+            // A second tap, or a second caller on the same screen, arrives while the first prompt
+            // is still up. Keep that prompt instead of stacking another one on top of it.
+            if (isUploadPromptShowing(screen)) {
+                return true;
+            }
             QMUIDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(2131690017)
                     .setMessage(2131689721)
@@ -76,8 +122,10 @@
                             dialog.dismiss();
                         }
                     });
-            dialog.show();
-            // true tells the caller that a dialog was shown.
+            QMUIDialog prompt = dialog.show();
+            uploadPromptRef = new WeakReference<QMUIDialog>(prompt);
+            uploadPromptScreenRef = new WeakReference<Context>(screen);
+            // true tells the caller that a prompt is on screen, the new one or the one kept above.
             return true;
         }
         return  false;
